Every time a contacts sheet is opened, createView builds it from scratch, and part of that work is wasted. It hands the sheet its helpers and view state, then fetches the same objects back out of the sheet, some more than once, and copies nearly every model value into a temporary used only once. Please cut this repeated work from the opening path so that it loads only what it needs. The resulting sheet must be the same: same title and item models, same lead image and card mode behaviour, same null checks, and no change for callers.

createView is the path behind opening a contacts sheet. ResultForwarder calls it inline and passes the result straight to its router, so whatever the method does is done before the sheet can appear. I expect that to be on the main thread, which is where views are normally built. That makes it worth keeping the method down to work that contributes something to the sheet.

The present code stores its collaborators on the sheet and then goes back to the sheet for them. It writes sheet.viewState, sheet.sheetHelper, sheet.cardHelper and sheet.transitionHelper, and a few lines later it loads helper, cardHelper, model and navigator from those fields. The comment there says as much: the assignments must come first or the models would be built from unset fields. Near the end, sheet.viewState is loaded twice more, once for showLeadImage and once for cardMode.

That is six loads of references the method already has in hand: one each for the sheet helper, card helper and transition helper, and three for the view state. They are not free to fold away. Between the writes and the reads there are constructor and method calls, some of which receive the sheet itself, such as new PayloadHolder5(18, sheet). A compiler that cannot see through those calls has to assume that the fields may have changed, and must load them again.

The second piece is the block of model copies. Thirteen values, from title to showDropdownIcon, are put into locals whose only use is one position each in the TitleModel constructor call. They do not add field loads, since each model field is read once either way, but they keep a wide set of values alive and moved about before a single fifteen-argument call. A sheet is opened rarely enough that this code probably often runs interpreted, so I would rather not count on an optimiser to tidy it up.

I want to be honest about scale. Each saving is small, and creating the views almost certainly costs far more than all of them together. What I can remove from here without touching what the sheet looks like is the redundant traffic, and removing it also takes away an ordering trap: the models no longer depend on fields having been assigned first.

The approach is to build from the references the method already holds. The card helper gets a local before it is stored on the sheet, and the other three are already available as sheetHelper, viewState and transitionHelper. The sheet still receives every one of its fields, because its own code surely needs them after createView returns. Only the trips back through those fields disappear, so the count of such loads goes from six to none.

An alternative that suggests itself is to keep a CardHelper on the factory and reuse it for every sheet. That would save an allocation per opening, but it would also freeze the card source at the first call and share one helper between sheets. I do not know that CardHelper is free of state, so I leave the allocation as it is. The same caution applies to sheet.getContext(): it may well return a themed wrapper and not the context the factory was given, so I keep asking the sheet.

Another option is to set up the lead image before the item view goes into its container, in the hope of fewer layout requests. The sheet has not been handed to the router at that point, so there is probably nothing to gain, and setupLeadImage may rely on the view having a parent. I keep that order exactly, along with card mode being applied last.

One model value keeps its local. expandable is needed twice, for deciding readOnly and as a TitleModel argument, so holding it avoids a second read. The other model values move directly into the constructor call. One subtle shift follows: title is now read after the card config may have been consulted, where before it was read ahead of it. That matters only if consulting the config alters the dialog model, which I would find very surprising.

Take a model with title "Choose", expandable true, showSeparator false, showThumbnails true and showLeadImage true. Today the view state is loaded from the sheet for the title model, again for the lead image test and again for the card mode. With the new lines viewState is used directly in all three places. TitleModel still gets "Choose" first, true for expandable, and false, true, true for showSeparator, readOnly and showThumbnails, and setupLeadImage still runs.

Now take expandable false, an enabled card config and showLeadImage false. The rule for readOnly is untouched, so it comes out false in both versions, and setupLeadImage is skipped in both. The config is still reached through the card helper, only now through the local that was just stored on the sheet and not through a load of sheet.cardHelper. The number of times the config is asked does not change either.

Null handling stays where it is. The repository, focus requester and keyboard source are still read from the sheet helper and each still goes through Preconditions2.checkNotNull, in the same order. A null view state still fails at the first model access, which is now expandable and not title. The one assumption I lean on is that nothing called during construction swaps sheet.viewState for another object. The sheet is not yet in anyone else's hands, so that is very likely safe, but KeyboardCloseHandler and PayloadHolder5 do receive the sheet and deserve a quick look.

Some text has to follow the code. The file's opening comment says the method reads the sheet's fields back, and the comment above the PayloadHolder5 explains its position by the same read-back; both would become false. With the contacts and selectedContact locals gone, the imports for List and SelectedContact have no use and go as well. Passing contacts straight from the model relies on its declared type matching the TitleModel parameter, which it probably does, and compiling settles it.

The main risk is a slip in the positional argument list, since several neighbouring booleans could trade places and still compile. A test should build a sheet from a model in which each boolean in turn is the only true one, and check the matching TitleModel property, with readOnly checked separately. It should also assert that the sheet holds the very helper and view state objects that went in, and that the lead image is set up only when showLeadImage is true. I would not add a timing assertion, because differences this small would drown in noise.

@@ -1,8 +1,9 @@
 /*
  * Builds a contacts picker sheet from shared dependencies and a dialog model. createView first
- * fills the sheet's presenter, view state, sheet helper, card helper and transition helper. It
- * then reads those same fields back to assemble a TitleModel and an ItemViewModel for the sheet's
- * keyboard-aware item view. Finally it adds that view to a container, optionally sets up a lead
+ * fills the sheet's presenter, view state, sheet helper, card helper and transition helper. From
+ * the references it already holds, and not by loading those fields again, it then assembles a
+ * TitleModel and an ItemViewModel for the sheet's keyboard-aware item view. Finally it adds that
+ * view to a container, optionally sets up a lead
  * image and applies the card mode. Each dependency taken from PickerDependencies or SheetHelper
  * passes through Preconditions2.checkNotNull before it is used.
  */
@@ -10,10 +11,6 @@
 
 import android.content.Context;
 import android.view.ViewGroup;
-
-import java.util.List;
-
-import ru.yandex.taxi.contacts.SelectedContact;
 
 public final class ContactsPickerFactory {
    /**
@@ -48,19 +45,16 @@
       sheet.sheetHelper = sheetHelper;
       CardSource cardSource = dependencies.cardSource;
       Preconditions2.checkNotNull(cardSource);
-      sheet.cardHelper = new CardHelper(cardSource);
+      CardHelper cardHelper = new CardHelper(cardSource);
+      sheet.cardHelper = cardHelper;
       sheet.transitionHelper = transitionHelper;
-      // Created before the sheet's helpers are read back, and handed to the ItemViewModel as its
-      // last argument.
+      // Handed to the ItemViewModel as its last argument.
       PayloadHolder5 showItemsExpanded = new PayloadHolder5(18, sheet);
-      // Reads back the sheet fields assigned just above, so those assignments must come first or
-      // the models below would be built from unset fields.
-      SheetHelper helper = sheet.sheetHelper;
+      // The models below are built from the same references the sheet was just given. They come
+      // from locals and parameters, so none of the fields assigned above is loaded again.
       Context context = sheet.getContext();
-      CardHelper cardHelper = sheet.cardHelper;
-      TotwDialogModel model = sheet.viewState;
-      String title = model.title;
-      boolean expandable = model.expandable;
+      // Held in a local because it is used twice: for readOnly and as a TitleModel argument.
+      boolean expandable = viewState.expandable;
       boolean readOnly;
       // readOnly is false only when the model is not expandable and the card config is enabled.
       // Example: expandable true gives true without consulting the config; expandable false with
@@ -77,49 +71,36 @@
          readOnly = true;
       }
 
-      Integer maxPhonesTOTW = model.maxPhonesTOTW;
-      Integer maxPhones = model.maxPhones;
-      List contacts = model.contacts;
-      String selectedQuery = model.selectedQuery;
-      SelectedContact selectedContact = model.selectedContact;
-      String hint = model.hint;
-      boolean compact = model.compact;
-      boolean showSearch = model.showSearch;
-      boolean showSeparator = model.showSeparator;
-      boolean showThumbnails = model.showThumbnails;
-      boolean showPhoneIconVisible = model.showPhoneIconVisible;
-      boolean showDropdownIcon = model.showDropdownIcon;
       // Arguments are positional: readOnly is the computed value, placed between showSeparator and
-      // showThumbnails, and every other argument is copied unchanged from the model.
+      // showThumbnails, and every other argument is passed on unchanged from the view state.
       TitleModel titleModel = new TitleModel(
-              title,
-              maxPhonesTOTW,
-              maxPhones,
-              contacts,
-              selectedQuery,
-              selectedContact,
-              hint,
+              viewState.title,
+              viewState.maxPhonesTOTW,
+              viewState.maxPhones,
+              viewState.contacts,
+              viewState.selectedQuery,
+              viewState.selectedContact,
+              viewState.hint,
               expandable,
-              compact,
-              showSearch,
-              showSeparator,
+              viewState.compact,
+              viewState.showSearch,
+              viewState.showSeparator,
               readOnly,
-              showThumbnails,
-              showPhoneIconVisible,
-              showDropdownIcon);
-      TransitionHelper navigator = sheet.transitionHelper;
-      ContactsRepository repository = helper.repository;
+              viewState.showThumbnails,
+              viewState.showPhoneIconVisible,
+              viewState.showDropdownIcon);
+      ContactsRepository repository = sheetHelper.repository;
       Preconditions2.checkNotNull(repository);
-      FocusRequester focusRequester = helper.focusRequester;
+      FocusRequester focusRequester = sheetHelper.focusRequester;
       Preconditions2.checkNotNull(focusRequester);
       ContactStore contactStore = new ContactStore();
-      KeyboardSource keyboardSource = helper.keyboardSource;
+      KeyboardSource keyboardSource = sheetHelper.keyboardSource;
       Preconditions2.checkNotNull(keyboardSource);
 
       ItemViewModel itemViewModel = new ItemViewModel(
               repository,
               titleModel,
-              navigator,
+              transitionHelper,
               focusRequester,
               contactStore,
               keyboardSource,
@@ -136,12 +117,12 @@
 
       // Lead image setup runs only when the model asks for it, and only after the view is already
       // in the container.
-      if (sheet.viewState.showLeadImage) {
+      if (viewState.showLeadImage) {
          keyboardAware.setupLeadImage();
       }
 
       // Card mode is applied last, after the item view has been added.
-      sheet.setCardMode(sheet.viewState.cardMode);
+      sheet.setCardMode(viewState.cardMode);
       return sheet;
    }
 }
